The index strip always shows the fixed A to Z plus # set, and every instance shares it. A screen whose list only has entries under a few initials still shows all 27 letters. Touching an empty letter reports it and shows it in the popup, but the list has nowhere to scroll. Screens should be able to give each strip its own set of entries, such as only the initials present in the current data, and to restore the default set. Drawing, slot size and touch mapping must follow whichever set is in use.

Right now both onDraw and dispatchTouchEvent read the public static array b directly. onDraw divides the height by b.length to get singleHeight and draws each b[i] with its baseline at the bottom of slot i. dispatchTouchEvent turns the finger's y into c = (int) (y / getHeight() * b.length) and, if c differs from choose and lies in 0 to b.length - 1, reports b[c] to the listener and shows it in mTextDialog. The set of entries is fixed at compile time and is the same for every SideBar in the app.

The weakness follows directly from that. The strip is used for city selection and for contacts, and neither list is likely to have entries under all 27 initials. With a height of 540 and the default set, a touch at y 100 gives (int) (100 / 540 * 27) = 5, so the listener receives "F" even if nothing starts with F. The caller can only ignore it, while the popup still shows the letter. The strip therefore promises targets that are not there.

What I want is a per-instance set of entries that a screen can replace, probably after it has built its sorted data, and that it can reset back to the default. I will add an instance field letters that starts out pointing at b. onDraw and dispatchTouchEvent will use that field everywhere they now use b. A public setLetters(String[]) replaces it, and getLetters() returns a copy. Together those form the whole feature. Colours, text size and the touch behaviour stay as they are.

I considered simply letting callers reassign the static b, since it is public and not final. That would change every strip in the process at once. Two screens with different data would then fight over it, and a strip that is already on screen would not redraw. An instance field avoids both problems. I am keeping b as it is, public, static and with the same contents, because other code reads it. The SelectCityActivity test looks up the index of "G" in SideBar.b and computes a y from SideBar.b.length. Because letters defaults to b, a strip that never gets setLetters behaves exactly as today, and that test still lands on "G".

setLetters stores a clone of the array it is given, so a caller that later reuses or mutates its own array cannot change what the strip draws between frames. getLetters hands back a clone for the same reason. The default case stores b itself rather than a copy, which matches how the static array is read today.

Null and empty input need a decision. With an empty array, onDraw would compute height / 0 in integer arithmetic and throw. The touch path would do a float multiply by zero, so it would not throw, but it would never report anything either. A strip with zero slots is not useful. I will treat both null and an empty array as a request to restore the default set, and I will document that on setLetters. Then letters is never null or empty, and neither method needs its own guard. Null entries inside a non-empty array are left to the caller. Passing one would fail in measureText just as a null in b would today.

Replacing the set while something is highlighted is the other edge. choose is an index into the old array. After the swap it may point at a different letter, or past the end of a shorter array. setLetters will therefore reset choose to -1, hide mTextDialog if one is attached and call invalidate. The strip then redraws with nothing highlighted, and the popup no longer shows a letter that may be gone. If this happens mid-gesture, the next move event sees choose as -1. Since -1 never equals a valid slot, that event reports the slot under the finger again, which is the right behaviour.

The slot arithmetic needs no structural change, only the other length. With letters set to {"A", "C", "Z"} and a height of 540, singleHeight becomes 180 and the text size becomes 126. The baselines sit at 180, 360 and 540. A touch at y 100 now gives (int) (100 / 540 * 3) = (int) 0.555 = 0, which is "A", where the default set gave "F". A touch at y 400 gives (int) 2.22 = 2, which is "Z". The bounds check c < letters.length keeps any y at or beyond the bottom edge from indexing past the array, as it does today with b.length.

Very short sets produce very large letters, since the text size is 0.7 of a slot. That falls out of the existing formula, and I am not adding a cap. A screen that wants compact letters can size the view accordingly. A long set on a short view can make singleHeight zero through integer division, and then nothing readable is drawn. That is already true of the default set on a tiny view, so nothing new is introduced there.

Several comments describe b as the source of the slot count, and they will become false. The file header says the height is split into one slot per entry of b. The javadoc on b says both drawing and touch mapping use its length. The inline examples quote 27 slots and "F". I will reword the header to talk about the current set of entries, with b as the default. The javadoc on b will describe it as the default set that each strip starts with. The worked examples will say they apply to the default 27 entries. The field letters gets its own short comment saying it is what drawing and touch mapping use.

The two activities that use the strip call only setTextView and setOnTouchingLetterChangedListener. They keep compiling and get the same results. They can opt in later by calling setLetters with the initials from their sorted data. No saved format or setting depends on this class.

A test should pin down several things. A fresh SideBar's getLetters() equals b. After setLetters(new String[]{"A", "C", "Z"}), an ACTION_DOWN at the centre of slot 1, (1 + 0.5) * height / 3, reports "C" and shows "C" in the text view. Mutating the array passed in afterwards must not change getLetters(). setLetters(null) and setLetters(new String[0]) must both restore b. Finally, calling setLetters while a letter is highlighted must hide the text view, and the next touch on the same slot must report again.

@@ -1,6 +1,7 @@
 /*
- * A vertical A to Z plus # index strip. The view height is split into equal slots, one per entry
- * of b. onDraw paints each letter centred in its slot and highlights the one at index choose.
+ * A vertical index strip, by default A to Z plus #. The view height is split into equal slots, one
+ * per entry of the current set (b unless setLetters replaced it). onDraw paints each letter
+ * centred in its slot and highlights the one at index choose.
  * dispatchTouchEvent maps the finger's y to a slot, reports each change of slot to the listener
  * and shows the letter in the optional TextView; on release or cancel it clears the highlight and
  * hides that TextView.
@@ -26,13 +27,18 @@
     }
 
     /**
-     * Both drawing and touch mapping use this array's length, so its length sets the number of
-     * slots.
+     * The default set of entries. Every SideBar starts with it, and setLetters can replace it per
+     * instance without changing this array.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The entries this strip shows. Both drawing and touch mapping use this array's length, so its
+     * length sets the number of slots. Never null or empty.
+     */
+    private String[] letters = b;
     /**
      * -1 means nothing is highlighted, and it never equals a valid slot, so the first touch always
      * reports.
@@ -61,31 +67,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on this strip, for example with only the initials that have
+     * items. Passing null or an empty array restores the default A to Z plus # set. The array is
+     * copied, and any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = b;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this strip currently shows.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives 27 slots of 20 px with 14 px text; any remainder
-        // is left blank at the bottom.
-        int singleHeight = height / b.length;
-        for (int i = 0; i < b.length; i++) {
+        // Integer division: with the default 27 entries, a height of 540 gives 27 slots of 20 px
+        // with 14 px text; any remainder is left blank at the bottom.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#418DFF") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
-            float xPos = width / 2f - paint.measureText(b[i]) / 2;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom edge of slot i.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
-        // Uses the full height, not singleHeight: y 100 of 540 gives (int)(0.185 * 27) = 5, which
-        // is "F".
-        final int c = (int) (y / getHeight() * b.length);
+        // Uses the full height, not singleHeight: with the default 27 entries, y 100 of 540 gives
+        // (int)(0.185 * 27) = 5, which is "F".
+        final int c = (int) (y / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,12 +129,12 @@
             default:
                 // Indices outside the strip are ignored, and staying in the same slot fires
                 // nothing.
-                if (choose != c && c >= 0 && c < b.length) {
+                if (choose != c && c >= 0 && c < letters.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(b[c]);
+                        listener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
